A driver class is loaded once for each driver class name and loading path, then reused for as long as the program runs. If someone replaces a driver jar in place, every later connect keeps using the old driver until a restart, with no sign of it. After a file on the loading path is replaced, the next connect should use the new driver, and should fail if that driver cannot be loaded. Unchanged files must not cause another load, and a jar that has merely been removed must not break connects that work today. This must hold when several connector objects connect at once.

The cache is keyed by two strings, the driver class name and the loading path. Once a `Pair` with equal strings is found, the present code returns `map.get(pair)` straight away. Nothing in that decision looks at the files themselves, so the path text stands in for the path contents. That is fine until somebody drops a newer jar over the old one under the same name, which is the ordinary way to update a driver.

Take a driver class `com.example.Driver` with the loading path `/opt/db/a.jar:/opt/db/b.jar` on Unix. The first call splits the path into two entries, builds two URLs, loads the class and stores it. Suppose `a.jar` then has a modification time of 1000 and a size of 500. It is overwritten, and now has time 2000 and size 520. Under the present lines the second call finds the same two strings and hands back the class from the first jar. Under the new lines the recorded 1000 and 500 no longer match, so the class is loaded again and the new one is returned.

What the cache lacks is a memory of what the path looked like when the class was loaded. I want each `Pair` to carry that: for every entry on the path, the modification time and the length. The check at lookup then becomes whether a pair was found and whether its recorded state still matches the disk. The cost is a few file attribute reads on each lookup, which should be small next to opening a database connection.

One alternative is to make the state part of the key, so that a changed jar simply misses. That would leave the old `Pair` in `list` and the old class in `map` for good, and each replacement would add another. Keeping the state as a field on the existing `Pair` lets a reload overwrite the class under the same key, so `list` still holds one entry for each pair of strings. Another alternative is a method that clears the cache, but someone would have to know to call it, and the person copying a jar into a directory is not in a position to do so.

Hashing the jar contents would be more exact than time and length, but it means reading every jar on every connect. Time and length together catch the usual cases, including a copy that preserves an older timestamp, because I compare for inequality and not for newer. A replacement with exactly the same time and the same length goes unnoticed. I accept that limit.

Missing files need care. Today a jar can be deleted after its driver is loaded, and the cached class is still returned. If I treated a vanished file as a change, a call that succeeds now would attempt a load with the jar gone and probably fail. So an entry counts as changed only if it is a regular file at the moment of the check. In the example above, deleting `a.jar` and leaving `b.jar` alone gives the cached class both before and after.

The opposite case follows from the same rule. An entry that did not exist at load time is recorded with time 0 and length 0, since that is what `lastModified` and `length` return for a missing file. When the file appears later it is a regular file with other values, so the next lookup reloads. That is right, because the earlier load could not have seen its contents.

Directories are allowed on a class path too, but their timestamps move whenever anything is created or deleted inside them, a log file included. Reloading a driver for that reason would be wasteful and surprising. The regular file test excludes them as well, so a path made only of directories behaves as it does now. Someone replacing loose class files in a directory still has to restart.

The order of recording matters. I take the state before building the URLs and loading the class. If a jar is overwritten while the load is running, the recorded values belong to the earlier file, and the next lookup sees a difference and loads again. Recording afterwards could pair the new file's values with a class from the old one, and the stale class would then stick, which is the very fault I am removing.

A failed reload must not damage the entry. The stored state and class are updated only after `Class.forName` has returned, so if the new jar is broken or half copied, the exception leaves the method and the `Pair` keeps its old state. The next lookup still finds it outdated and tries again, so a copy that finishes a moment later heals itself. I considered falling back to the old class after a failure, but that would hide a bad driver update behind a connection that seems healthy.

Locking needs attention because entries now change after they are created. The present method is `synchronized` on the instance, while `list` and `map` are static. `ConService` creates its own `SUBuilderConConnect`, so two objects can probably work on the shared collections at the same time under different locks. I move the lookup and load into a static synchronized method, so that all instances share one lock. `getJDBCDriverClass` keeps its name, its protected access and its parameters and passes the call on. `Pair` has to become a static nested class, because a static method has no enclosing instance to give it. The price is that a slow driver load makes connects from other instances wait.

I do not close the previous class loader. Connections opened through the old driver may still be alive and may load further classes from it lazily, so closing it could break them. The old classes therefore stay in memory while something refers to them, which may last for a long time if the driver registers itself globally when it is initialised. A driver that loads a native library might also refuse a second load in the same process, which still has to be checked for any such driver.

A test should use a temporary jar holding a small driver class. It should pin down that two lookups with untouched files return the same `Class` object, that overwriting the jar with a different length gives a different one, and that deleting the jar after a load still returns the cached class. A further case should replace the jar with an unreadable one, expect an exception, then put a good jar in place and expect success. The last should use two `SUBuilderConConnect` instances on separate threads with the same strings, and check that both get the same class and that `list` gains only one entry.

@@ -3,7 +3,8 @@
  * connection's loading path, instantiating it and connecting with a URL passed through
  * DbUtil.convertToType4. Each loaded class is cached in static state keyed by driver class name
  * and loading path, so later connects with the same pair reuse the class instead of building a new
- * loader.
+ * loader. Once a file on the loading path has been replaced, the next connect loads the class
+ * afresh from the new files.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
@@ -23,9 +24,11 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfoImpl;
 
 public class SUBuilderConConnect implements Connectable {
-	class  Pair{
+	static class  Pair{
 		String part_1;
 		String part_2;
+		/** The files of the loading path as they were when the cached class was loaded. */
+		PathState state;
 		Pair(String part_1,String part_2){
 			this.part_1=part_1;
 			this.part_2=part_2;
@@ -41,13 +44,54 @@
 		}
 	}
 	/**
+	 * Modification time and length of every entry of a loading path at one moment.
+	 */
+	static class PathState{
+		File[] files;
+		long[] times;
+		long[] lengths;
+		PathState(File[] files){
+			this.files=files;
+			times=new long[files.length];
+			lengths=new long[files.length];
+			for(int i=0;i<files.length;i++){
+				// Both are 0 for a file that does not exist.
+				times[i]=files[i].lastModified();
+				lengths[i]=files[i].length();
+			}
+		}
+		/**
+		 * Tells whether a file has been replaced, or has appeared, since this state was taken.
+		 * A removed file does not count, so the class already loaded from it stays usable. Nor
+		 * does a directory, whose time changes with any file created in it.
+		 */
+		boolean isOutdated(){
+			for(int i=0;i<files.length;i++){
+				if(!files[i].isFile())
+					continue;
+				if(files[i].lastModified()!=times[i]||files[i].length()!=lengths[i])
+					return true;
+			}
+			return false;
+		}
+	}
+	/**
 	 * Every cached Pair lives in list, and map takes that same Pair instance to its loaded driver
-	 * class.
+	 * class. Both are shared by all instances and are only touched in findDriverClass, under the
+	 * class lock.
 	 */
 	static ArrayList list=new ArrayList();
 	static HashMap map=new HashMap();
 	static  Class connectClass;
-protected synchronized Class getJDBCDriverClass(String strDriverClass, String strLoadingPathName) throws Exception
+protected Class getJDBCDriverClass(String strDriverClass, String strLoadingPathName) throws Exception
+{
+	return findDriverClass(strDriverClass, strLoadingPathName);
+}
+/**
+ * Returns the cached driver class, or loads it if there is none or its files have been replaced.
+ * Static, so that every instance takes the same lock for the static cache.
+ */
+private static synchronized Class findDriverClass(String strDriverClass, String strLoadingPathName) throws Exception
 {
 	Pair pair=null;
 	for(int i=0;i<list.size();i++){
@@ -57,22 +101,25 @@
 		  break;
 		}
 	}
-	if(pair!=null){
+	if(pair!=null&&!pair.state.isOutdated()){
 		return (Class)map.get(pair);
 	}
     String sep = File.pathSeparator;
     // Entries are split on the platform path separator, so "a.jar:b.jar" on Unix gives two URLs.
     StringTokenizer token = new StringTokenizer(strLoadingPathName,sep, false);
-    ArrayList urlList = new ArrayList();
+    ArrayList fileList = new ArrayList();
     while(token.hasMoreElements())
     {
       String pathname = (String)token.nextElement();
-      urlList.add(new File(pathname).toURL());
+      fileList.add(new File(pathname));
     }
+    File[] files = (File[])fileList.toArray(new File[fileList.size()]);
+    // Taken before loading, so a file replaced during the load is noticed by the next connect.
+    PathState state = new PathState(files);
    
-    URL[] urls = new URL[urlList.size()];
-    for(int i = 0 ; i < urlList.size() ; i++){
-      urls[i]=(URL)urlList.get(i);
+    URL[] urls = new URL[files.length];
+    for(int i = 0 ; i < files.length ; i++){
+      urls[i]=files[i].toURL();
     }
   Class  cls= connectClass;
    if(cls==null){
@@ -88,8 +135,13 @@
     
     // Passing true runs the driver's static initializer now.
     Class iclass= Class.forName(strDriverClass, true, classloader);
-    pair=new Pair(strDriverClass,strLoadingPathName);
-    list.add(pair);
+    // Reached only when the class has loaded, so after a failed reload the old state remains and
+    // the next connect tries again.
+    if(pair==null){
+      pair=new Pair(strDriverClass,strLoadingPathName);
+      list.add(pair);
+    }
+    pair.state=state;
     map.put(pair,iclass);
     return iclass;
 }
